The confirm-password form reports one problem per click. With several fields empty, only the first is marked, and a password mismatch stays hidden until every field is filled. A mismatch mark also stays on the confirmation field after the user corrects the new password instead, so a valid form can be sent while it still looks wrong.

A rejected click should mark every faulty field and focus the first one. After that, the marks should follow what the user types, until a click is accepted. Which forms are accepted, and the error texts, must stay the same.

onValid goes through etUsername, etOTP, etNewPassword and etConfirmPassword in that order and returns false at the first empty one. The comparison of the two passwords comes after that loop, so it runs only when nothing is empty. One click therefore reveals at most one problem, and a user who leaves three fields blank needs three rejected clicks to learn about all of them.

The second weakness is that onValid only ever sets errors and never clears one. The platform removes an error when the user types in the field that carries it, which is enough for an empty field. A mismatch involves two fields, though, and its error sits on etConfirmPassword. If the typo is in etNewPassword and the user corrects it there, nothing touches etConfirmPassword, so its error stays. The next click passes and the request goes out with that error still on the form.

Both problems have the same cause: deciding what is wrong with a field and stopping the check are interleaved in one function. I will separate them. errorFor will answer for a single field which error it deserves right now, or null if it has none. showErrors will apply that answer to all four fields, and because it also assigns null, it clears marks that no longer hold. onValid can then be built from these two, and the same showErrors can run while the user types.

Take an empty etUsername and etOTP, with "abc" as the new password and "abd" as its confirmation. Under the present lines, only etUsername gets INVALID_FIELD, and the mismatch would first appear on the third click, once both empty fields are filled. Under the new lines, the first click puts INVALID_FIELD on etUsername and etOTP and INVALID_PASSWORD_MISSMATCH on etConfirmPassword, and the focus goes to etUsername.

Now take a form with a username and a code, "abd" as the new password and "abc" as the confirmation. Both versions reject the click and mark etConfirmPassword. The user then deletes the "d" and types a "c" in etNewPassword. Today the mark on etConfirmPassword survives that correction and also survives the accepted click. With the new lines, the mark stays while etNewPassword holds "ab" and disappears as soon as it holds "abc".

One combination needs a decision now that checking no longer stops early. If etNewPassword is empty and etConfirmPassword holds "abc", the two texts differ, so a plain comparison would mark both fields for what is really one omission. I will report the mismatch only when etNewPassword is not empty. The form is still rejected in that case, because the empty etNewPassword has its own error. A form is thus accepted under exactly the same condition as before: all four fields non-empty and both passwords exactly equal, so "abc" and "abc " still count as different.

The refresh while typing must not start too early. If it ran from the beginning, the first character in etUsername would mark the three fields that the user has not reached yet. refreshWhileTyping therefore starts as false, and onValid sets it to true on a rejected click and back to false on an accepted one. If the server later refuses the code and the user corrects it, no mark appears until another click is rejected. Text that the platform restores into the fields of a fresh screen is equally harmless, because the watcher does nothing while the flag is false.

I considered simply clearing the error of etConfirmPassword whenever etNewPassword changes. That would be smaller, but it would drop the mark even when the passwords still differ, and it would do nothing about fields being reported one at a time. Recomputing all four errors is cheap for a form of this size, and it leaves no rule about which field affects which. For the same reason, one TextWatcher instance can serve all the fields: it does not need to know which of them changed.

Moving the focus belongs to this work because a TextView shows its error message in a popup only while it has the focus; otherwise there is only the icon. With several marks on screen, focusing the first faulty field shows one message immediately and takes the user to where the corrections begin. I do this only in onValid, that is, on a click. If showErrors moved the focus, the cursor could jump to another field in the middle of a word.

Refreshing the field that is being typed in also needs care, since the platform clears its error after a keystroke unless the error was set again during that same change. showErrors therefore assigns the error unconditionally instead of skipping fields whose error is already right. Otherwise the mismatch mark would vanish from etConfirmPassword at the first character, even though the passwords still differ.

onPostCreate will now attach listeners that accumulate, whereas setOnClickListener simply replaces the previous one. A second call on the same screen would add a second set of watchers. That would only repeat the same work, but the class comment should say that one call is expected. ConfirmPasswordActivity calls activityLogic.onPostCreate(), and neither that signature nor the constructor that ConfirmPasswordActivityModule uses changes. One limitation remains: if the activity is recreated after a rejected click, the flag probably starts again as false, so a restored mark may wait for the next click before it is refreshed.

The tests should drive the real views, since everything is looked up through activity. They should pin down that a click on an empty form marks all four fields and focuses etUsername, that a mismatch is marked alongside an empty username, and that an empty new password with a filled confirmation marks only etNewPassword. They should also check that correcting etNewPassword clears the mark on etConfirmPassword, that typing before any click marks nothing, and that an accepted click leaves no marks. A last case should keep "abc" against "abc " as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm-password form. onPostCreate hooks the confirm button, whose click sends the
- * request only when onValid passes. postConfirmPasswordRequest shows a non-cancelable progress
+ * request only when onValid passes. A rejected click marks every faulty field, and from then on
+ * typing refreshes the marks until a click passes.
+ * postConfirmPasswordRequest shows a non-cancelable progress
  * dialog, sends username, code and new password through UserDashBoardViewModel, and observes the
  * answer with the activity as lifecycle owner. Success shows a dialog whose button opens the login
  * screen and finishes this one. An error or no network closes the progress dialog and shows the
@@ -9,6 +11,8 @@
 package com.fenriria.geokrishi_ext.features.forgetpassword.confirmpassword.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.fenriria.geokrishi_ext.R
@@ -22,13 +26,31 @@
 
 /**
  * All views are looked up through activity, so onPostCreate must run after the layout is set.
+ * It should run only once per screen, since each call adds another set of text watchers.
  */
 class ConfirmPasswordActivityLogic(
     private val activity: ConfirmPasswordActivity,
     private val userDashBoardViewModel: UserDashBoardViewModel,
 ) {
 
+    // In the order of the check: the first faulty field gets the focus.
+    private val formFields =
+        arrayOf(R.id.etUsername, R.id.etOTP, R.id.etNewPassword, R.id.etConfirmPassword)
+
+    // True from a rejected click until an accepted one, so an untouched form shows no errors.
+    private var refreshWhileTyping = false
+
     fun onPostCreate() {
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (refreshWhileTyping) {
+                    showErrors()
+                }
+            }
+        }
+        formFields.forEach { field(it).addTextChangedListener(errorRefresher) }
         activity.findViewById<AppCompatButton>(R.id.btnConfirmPassword).setOnClickListener {
             if (onValid()) {
                 postConfirmPasswordRequest()
@@ -39,29 +61,44 @@
     private fun text(id: Int): String {
         // Returns the text untrimmed, so a field of only spaces passes the empty check and is sent
         // as typed.
-        return activity.findViewById<AppCompatEditText>(id).text.toString()
+        return field(id).text.toString()
+    }
+
+    private fun field(id: Int): AppCompatEditText {
+        return activity.findViewById<AppCompatEditText>(id)
     }
 
     /**
-     * The first empty field gets the error and stops the check; then both new passwords must
-     * match exactly.
+     * Marks every faulty field and moves the focus to the first one, because the message of an
+     * error is only shown on the focused field.
      */
     private fun onValid(): Boolean {
-        // The order decides which field is marked: with both username and code empty, only
-        // etUsername gets the error.
-        for (id in arrayOf(R.id.etUsername, R.id.etOTP, R.id.etNewPassword, R.id.etConfirmPassword)) {
-            if (text(id).isEmpty()) {
-                activity.findViewById<AppCompatEditText>(id).error = Constants.INVALID_FIELD
-                return false
-            }
+        showErrors()
+        val firstFaulty = formFields.firstOrNull { errorFor(it) != null }
+        refreshWhileTyping = firstFaulty != null
+        firstFaulty?.let { field(it).requestFocus() }
+        return firstFaulty == null
+    }
+
+    private fun showErrors() {
+        // Always assigned: null clears an old mark, and a field being typed in loses its error
+        // unless it is set again.
+        for (id in formFields) {
+            field(id).error = errorFor(id)
         }
-        // An exact comparison, so "abc" and "abc " count as a mismatch.
-        if (text(R.id.etNewPassword) != text(R.id.etConfirmPassword)) {
-            activity.findViewById<AppCompatEditText>(R.id.etConfirmPassword).error =
-                Constants.INVALID_PASSWORD_MISSMATCH
-            return false
+    }
+
+    private fun errorFor(id: Int): CharSequence? {
+        if (text(id).isEmpty()) {
+            return Constants.INVALID_FIELD
         }
-        return true
+        val newPassword = text(R.id.etNewPassword)
+        // An exact comparison, so "abc" and "abc " count as a mismatch. An empty new password
+        // already has its own error.
+        if (id == R.id.etConfirmPassword && newPassword.isNotEmpty() && text(id) != newPassword) {
+            return Constants.INVALID_PASSWORD_MISSMATCH
+        }
+        return null
     }
 
     private fun postConfirmPasswordRequest() {
